Adding a new parameter unit to a flash image is unreliable because the parser does not really know where the data section ends. If padding follows the units, the recorded end line moves on to later lines, and padding can be listed as bogus units. If the units run to the end of the file, no end line is recorded. The XIP length is then raised but the unit is never written. Parsing should stop cleanly at the real end of the data section. Appending should work when the units run to end of file. Any step that writes nothing should make `changeDataFileInfo` return null instead of carrying on.

The parse in analyzeFlashNormalPart handles the data section with a counter, codeDataLineCount, that restarts for every unit. A unit is two flag lines, two little-endian length lines, two little-endian address lines and then dataLength data lines. For the first two lines of a unit, the buffered text is compared with a prefix of "aa55" as long as the buffer. On a mismatch, mNormalCodeSubBtDataEndLine is set to lineCount - 1 and the buffer is cleared. Nothing else happens. The counter goes on, the length and address fields are read from whatever lines follow, and once the counter reaches 6 + dataLength a unit is built from those lines and added to mNormalPartBtDataList.

So the parser never leaves the data section. The field's doc says the end line is the line before the first failing line. The code overwrites it at every later failure. Take a code block ending at line 100, one unit with dataLength 4 on lines 101 to 110, and "ff" padding from line 111. Line 111 fails as the first flag line, so the end line becomes 110 and the buffer is cleared. Line 112 is then the second flag line. The buffer holds only "ff", which is compared with "aa" and fails, so the end line becomes 111. Lines 113 and 114 are then read as a length of 65535, and the parser waits tens of thousands of lines for a unit that never ends. Appending a parameter to that image inserts it after line 111, inside the padding. With "00" padding it is worse. Every six lines a unit with length 0 and address 0 is built and listed, and the end line keeps moving to the last failure before end of file.

The other case is a data section that runs straight to end of file. No flag check ever fails, and mNormalCodeSubBtDataEndLine stays 0. changeDataParamToFlashFile still picks the XIP unit, computes the raised value and rewrites the XIP lines. Its append test, lineCount == fileUtil.mNormalCodeSubBtDataEndLine, never matches, so the new unit's bytes are never written. The result is an image whose XIP value announces data it does not contain. The method reports nothing. changeDataFileInfo has no way to notice, because the method returns void and the loop simply goes on.

The fix belongs in the parse. I want the data section to end once, at the first line that does not continue a unit opening. After that, lines are only counted so that mNormalPartLength and mNormalPartEndLine stay as they are today. A local dataSectionEnded flag does this. Once it is set, each later line in the Normal branch is cleared from the buffer and ignored. I considered breaking out of the read loop at that point. That would stop partLineCount short, change the Normal part bounds, and so change the checksum range getFlashNormalCheckSumInfo uses. Counting to end of file keeps those numbers unchanged.

The end line I record is lineCount - codeDataLineCount. For a failure on the first flag line this is lineCount - 1, the same as now. For a failure on the second flag line, meaning "aa" followed by something other than "55", it is the line before the "aa". A lone "aa" is not part of any unit, and a new unit appended after it would be preceded by a stray flag byte. In the padding example, the end line is 110 and stays 110. Lines from 111 onward are never buffered, and no bogus units appear in the list.

The flag comparison moves into a small static helper. It checks the first line against exactly "aa" and the pair against exactly "aa55". The present prefix comparison has two quirks I don't want to keep. A buffer longer than four characters makes substring throw StringIndexOutOfBoundsException, which the generic catch turns into the constructor's IllegalStateException. A one-character buffer such as "a" passes the first check. With whole-string equality, an odd line after the units simply ends the data section. That is the outcome the task asks for, and I will state it as a deliberate difference for such files.

For a section that reaches end of file, the place to settle the end line is after the read loop. If a data start line exists and the section never ended, the end line is lineCount - codeDataLineCount. When the file stops on a unit boundary, codeDataLineCount is 0 and the end line is the last line. In the second example, with the last unit on lines 101 to 110 and nothing after, the end line becomes 110. The append test in changeDataParamToFlashFile then matches on line 110: that line is copied and the unit's bytes follow. If the file stops partway through a unit, that unit is already left out of the list today. I also keep it out of the data range and log it as an error, so an appended unit can never be spliced into the middle of it.

One more case can put the end line outside the file. After the length lines, the code block is skipped with bare readLine calls and lineCount is raised by the announced count whether the lines exist or not. If the file ends inside the code block, mNormalCodeSubBtDataStartLine would still be set, and the new end-of-file rule would record an end line past the real end of the file. I count the lines the skip really reads and only record the data start line when all of them were there. lineCount, partLineCount and mNormalCodeSubBtEndLine keep their present values, so the Normal bounds do not move. The data branch also gains a test that the start line is non-zero. Without it, the rest of the iteration that triggered the skip would run the data logic against a start line of 0. In that case the end line stays 0.

changeDataParamToFlashFile then has to refuse an append it cannot perform. When no existing unit matches and mNormalCodeSubBtDataEndLine is not positive, it logs an error and returns before creating any file. This check comes after the XIP lookup, so a missing XIP unit is still reported first, as today. The method now returns a boolean: false for every early exit that writes nothing, meaning no XIP unit, a missing source file, a file that cannot be created, or the new refusal. It returns true after the timing log. Read and write errors still throw IllegalStateException as before. The method is private, so the signature change stays inside the class.

changeDataFileInfo uses that result. Today a failed step leaves storePath unwritten, and the loop still builds a new instance on it. That instance's constructor only logs that the file is missing and leaves the unit list null. The next step then fails with a NullPointerException on tempBtDataList.size(). If the failed step was the last one, CopySdcardFile is handed a path that was never written. With the boolean, the loop logs the failure and returns null, which is already what a null argument returns. This is the one change a caller of changeDataFileInfo will notice, and the method comment has to say so. Successful chains keep the same file sequence and the same returned path.

Several comments become false and need rewriting. These are the doc on mNormalCodeSubBtDataEndLine, the comment on the flag check inside the loop, the doc on changeDataParamToFlashFile, and the remark in the append branch that the test never matches when no end line was recorded, which the early refusal now rules out. The replacement path for a matching unit is untouched. So are the XIP rewrite, the CRLF output format and the way unit line ranges are recorded.

A test should pin the two examples. With "ff" padding after a unit ending on line 110, the parse reports data end line 110 and only the real units. With "00" padding, no unit with address 0 appears. With the last unit ending the file on line 110, the end line is 110, and appending a new parameter writes its bytes after line 110 and raises the XIP value by its unit length. A file cut off inside the code block should leave the end line at 0. In that case changeDataFileInfo returns null and creates no output for that step. A trailing half unit should be logged and excluded, with the end line on the last complete unit.

@@ -102,8 +102,11 @@
      */
     private long mNormalCodeSubBtDataStartLine = 0;
     /**
-     * Line before the first line that fails the unit flag check. changeDataParamToFlashFile
-     * appends a new unit after this line. It stays 0 if no flag check fails before end of file.
+     * Last line of the data section: the last line of the last complete unit, or the code block's
+     * last line when the section holds no unit. The section ends for good at the first line that
+     * does not continue a unit opening, or at end of file. changeDataParamToFlashFile appends a
+     * new unit after this line. It stays 0 when the file ends inside the code block, and then
+     * nothing can be appended.
      */
     private long mNormalCodeSubBtDataEndLine = 0;
 
@@ -190,6 +193,9 @@
             long codeDataLineCount = 0;
             long dataLength = 0;
             long memoryStartAddr = 0;
+            // Set once a line fails to open a unit; later lines are only counted, so that nothing
+            // past the data section is taken for a unit or moves the data end line.
+            boolean dataSectionEnded = false;
             // Each record field spans several lines, so lines are appended here until a field is
             // complete; every branch that consumes a field clears the buffer.
             StringBuilder aLineStr = new StringBuilder();
@@ -234,62 +240,83 @@
                         if (partLineCount == 4) {
                             byte[] codeLineCountArray = TypeConversion.hexString2Bytes(aLineStr.toString());
                             codeLineCount = TypeConversion.bytesToUnSignValueLittleEndian(codeLineCountArray);
-                            for (int i = 0; i < codeLineCount; i++) {//跳过codeLineCount行
-                                bufferedReader.readLine();
+                            // Counts the code lines that really exist, so that a file ending
+                            // inside the code block gets no data section at all.
+                            long codeLinesRead = 0;
+                            while (codeLinesRead < codeLineCount && bufferedReader.readLine() != null) {//跳过codeLineCount行
+                                codeLinesRead++;
                             }
                             lineCount += codeLineCount;
                             partLineCount += codeLineCount;
                             aLineStr.setLength(0);
                             codeDataLineCount = 0;
                             mNormalCodeSubBtEndLine = lineCount;
-                            mNormalCodeSubBtDataStartLine = mNormalCodeSubBtEndLine + 1;
+                            if (codeLinesRead < codeLineCount) {
+                                processCallbackShowLog("analyzeFlashNormalPart()-->Normal部分BT代码段不完整：应有" + codeLineCount + "行，实际" + codeLinesRead + "行", 2);
+                            } else {
+                                mNormalCodeSubBtDataStartLine = mNormalCodeSubBtEndLine + 1;
+                            }
                         }
                         // The lineCount test keeps the line that completed the code count from
                         // being taken as a data line, since after the skip lineCount sits on the
-                        // code block's last line.
-                        if (partLineCount > 4 && lineCount >= mNormalCodeSubBtDataStartLine) {
-                            codeDataLineCount += 1;
-
-                            // Each unit opens with two flag lines. Comparing against a prefix of
-                            // "aa55" as long as the buffer lets the first line be checked alone as
-                            // "aa" and the pair as "aa55".
-                            if (codeDataLineCount <= 2) {
-                                if (!aLineStr.toString().equals(SECTION_START_FLAG.substring(0, aLineStr.toString().length()))) {
+                        // code block's last line. The start line is 0 only when the code block was
+                        // cut short by end of file, and then there is no data section.
+                        if (partLineCount > 4 && mNormalCodeSubBtDataStartLine > 0 && lineCount >= mNormalCodeSubBtDataStartLine) {
+                            if (dataSectionEnded) {
+                                // Past the data section lines are only counted, never buffered.
+                                aLineStr.setLength(0);
+                            } else {
+                                codeDataLineCount += 1;
+
+                                // Each unit opens with two flag lines, "aa" and then "55". The
+                                // first line that fails to continue such an opening ends the data
+                                // section for good. The end line is the line before the unit that
+                                // was being opened, so a lone "aa" is not counted as data.
+                                if (codeDataLineCount <= 2 && !isUnitFlagText(aLineStr.toString(), codeDataLineCount)) {
                                     // 不是Data数据行的开始：记录Data部分的结束行，并丢弃已缓存的内容
-                                    mNormalCodeSubBtDataEndLine = lineCount - 1;
+                                    mNormalCodeSubBtDataEndLine = lineCount - codeDataLineCount;
+                                    dataSectionEnded = true;
+                                    aLineStr.setLength(0);
+                                    codeDataLineCount = 0;
+                                    processCallbackShowLog("analyzeFlashNormalPart()-->Data部分结束行 = " + mNormalCodeSubBtDataEndLine, 0);
+                                } else if (codeDataLineCount == 2) {
+                                    aLineStr.setLength(0);
+                                } else if (codeDataLineCount == 4) {
+                                    dataLength = TypeConversion.bytesToUnSignValueLittleEndian(TypeConversion.hexString2Bytes(aLineStr.toString()));
+                                    aLineStr.setLength(0);
+                                } else if (codeDataLineCount == 6) {
+                                    memoryStartAddr = TypeConversion.bytesToUnSignValueLittleEndian(TypeConversion.hexString2Bytes(aLineStr.toString()));
                                     aLineStr.setLength(0);
                                 }
 
-                                if (codeDataLineCount == 2) {
+                                // A unit with no data lines completes on its sixth line; the
+                                // counter is 0 here only right after the section ended.
+                                if (codeDataLineCount == 6 + dataLength) {
+                                    byte[] tempArray = TypeConversion.hexString2Bytes(aLineStr.toString());
+                                    _2GenOtaFlashBTDataUnit btDataUnit = new _2GenOtaFlashBTDataUnit();
+                                    btDataUnit.setData(tempArray);
+                                    btDataUnit.setDataLength(dataLength);
+                                    btDataUnit.setMemoryStartAddr(memoryStartAddr);
+                                    btDataUnit.setEndLine(lineCount);
+                                    btDataUnit.setStartLine(btDataUnit.getEndLine() - codeDataLineCount + 1);
+                                    mNormalPartBtDataList.add(btDataUnit);
                                     aLineStr.setLength(0);
+                                    codeDataLineCount = 0;
                                 }
                             }
-
-                            if (codeDataLineCount == 4) {
-                                dataLength = TypeConversion.bytesToUnSignValueLittleEndian(TypeConversion.hexString2Bytes(aLineStr.toString()));
-                                aLineStr.setLength(0);
-                            }
-                            if (codeDataLineCount == 6) {
-                                memoryStartAddr = TypeConversion.bytesToUnSignValueLittleEndian(TypeConversion.hexString2Bytes(aLineStr.toString()));
-                                aLineStr.setLength(0);
-                            }
-                            if (codeDataLineCount == 6 + dataLength) {
-                                byte[] tempArray = TypeConversion.hexString2Bytes(aLineStr.toString());
-                                _2GenOtaFlashBTDataUnit btDataUnit = new _2GenOtaFlashBTDataUnit();
-                                btDataUnit.setData(tempArray);
-                                btDataUnit.setDataLength(dataLength);
-                                btDataUnit.setMemoryStartAddr(memoryStartAddr);
-                                btDataUnit.setEndLine(lineCount);
-                                btDataUnit.setStartLine(btDataUnit.getEndLine() - codeDataLineCount + 1);
-                                mNormalPartBtDataList.add(btDataUnit);
-                                aLineStr.setLength(0);
-                                codeDataLineCount = 0;
-                            }
-
                         }
                     }
 
 
+                }
+            }
+            // A data section that runs to end of file ends with its last complete unit. A unit cut
+            // short by end of file is left out of the list and out of the data range, so that an
+            // appended unit never lands inside it.
+            if (mNormalCodeSubBtDataStartLine > 0 && !dataSectionEnded) {
+                mNormalCodeSubBtDataEndLine = lineCount - codeDataLineCount;
+                if (codeDataLineCount > 0) {
+                    processCallbackShowLog("analyzeFlashNormalPart()-->Data部分最后一个数据单元不完整：" + codeDataLineCount + "行", 2);
                 }
             }
             // Reached after end of file. Skipped lines are counted in both counters, so for a file
@@ -320,6 +347,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the buffered text is a valid unit opening after flagLine of its two flag lines: the
+     * first line alone must read "aa" and the two together "aa55". Whole-string comparison keeps a
+     * longer or shorter line from passing as part of the flag.
+     */
+    private static boolean isUnitFlagText(String bufferedText, long flagLine) {
+        if (flagLine == 1) {
+            return bufferedText.equals(SECTION_START_FLAG.substring(0, 2));
+        }
+        return bufferedText.equals(SECTION_START_FLAG);
     }
 
     /**
@@ -576,7 +615,8 @@
         // With two parameters on file A, where H is getUniquePath in A's folder, it writes H(A),
         // reparses it, writes H(H(A)), reparses that, then passes H(H(A)) and H(H(H(A))) to
         // FileUtil.CopySdcardFile and returns the latter. An empty list passes A and H(A). A null
-        // argument returns null.
+        // argument returns null. If any step writes no file, the chain stops there and null is
+        // returned, since the next step would have to read a file that does not exist.
         String srcPath;
         String storePath = null;
         if (fileUtil != null && paramList != null) {
@@ -588,7 +628,10 @@
             storePath = getUniquePath(storeDir, srcPath);
             _2GenOtaFlashFileUtil fileUtil1 = fileUtil;
             for (_2GenOtaFileParamUnit unit : paramList) {
-                changeDataParamToFlashFile(fileUtil1, storePath, unit);
+                if (!changeDataParamToFlashFile(fileUtil1, storePath, unit)) {
+                    processCallbackShowLog("changeDataFileInfo()-->参数写入失败，停止生成：" + storePath, 2);
+                    return null;
+                }
                 srcPath = storePath;
                 // The new instance reparses the written file so that the next step's line numbers
                 // and units match its content; its constructor also resets the static listener to
@@ -611,8 +654,13 @@
      * value bytes. Otherwise those bytes are appended after mNormalCodeSubBtDataEndLine, and the
      * 3-byte value at XIP_START_OFFSET is raised by the parameter's unit length. Each byte is
      * written as two lowercase hex digits followed by CRLF.
-     */
-    private static void changeDataParamToFlashFile(_2GenOtaFlashFileUtil fileUtil, String storeFilePath, _2GenOtaFileParamUnit fileParamUnit) {
+     *
+     * Returns true once the file is written. Returns false, having written nothing, when there is
+     * no XIP unit, when a new unit would have to be appended but the parse found no data end line,
+     * when the source file is missing, or when the output file cannot be created. Read and write
+     * errors still throw IllegalStateException.
+     */
+    private static boolean changeDataParamToFlashFile(_2GenOtaFlashFileUtil fileUtil, String storeFilePath, _2GenOtaFileParamUnit fileParamUnit) {
         processCallbackShowLog("changeDataParamToSingleCodeFile(): srcPath: " + fileUtil.mFilePath + ", afterPath: " + storeFilePath, 0);
         long beginTime = System.currentTimeMillis();
         boolean isDataUnit = false;
@@ -646,7 +694,13 @@
         // without it the method returns before opening any file.
         if (xipDataUnit == null) {
             processCallbackShowLog("changeDataParamToSingleCodeFile(): xipDataUnit == null ", 2);
-            return;
+            return false;
+        }
+        // Appending needs a known end of the data section; raising the XIP value without inserting
+        // the unit would leave an image that announces data it does not hold.
+        if (dataUnit == null && fileUtil.mNormalCodeSubBtDataEndLine <= 0) {
+            processCallbackShowLog("changeDataParamToSingleCodeFile(): Data部分结束行未知，无法追加参数单元！", 2);
+            return false;
         }
         //3.构建修改后的参数单元新的对象
         _2GenOtaFileParamUnit newParamUnit = null;
@@ -664,7 +718,7 @@
         File srcFile = new File(fileUtil.mFilePath);
         if (!srcFile.exists()) {
             processCallbackShowLog("changeDataParamToSingleCodeFile(): 要修改的文件不存在!", 2);
-            return;
+            return false;
         }
         //创建用于存放修改后的文件存放路径
         File tempFile = new File(storeFilePath);
@@ -676,7 +730,7 @@
                 processCallbackShowLog("changeDataParamToSingleCodeFile(): 参数修改后存放的文件创建成功：" + storeFilePath, 0);
             } else {
                 processCallbackShowLog("changeDataParamToSingleCodeFile(): 参数修改后存放的文件创建失败！", 2);
-                return;
+                return false;
             }
         }
 
@@ -727,8 +781,8 @@
 
                     // At the last data line, that line is copied first unless it was just replaced
                     // as XIP, and then the new unit's bytes follow. Clearing isDataUnit stops the
-                    // same line from being copied a second time by the test below. When the parse
-                    // recorded no data end line, this test never matches.
+                    // same line from being copied a second time by the test below. The data end
+                    // line is always known here, since appending without one is refused earlier.
                     if (lineCount == fileUtil.mNormalCodeSubBtDataEndLine) {//读到Data部分的结束行
                         //读到结束行后，向文件中写入参数内容
                         if (isDataUnit) {
@@ -809,6 +863,7 @@
         }
         long endTime = System.currentTimeMillis();
         processCallbackShowLog("changeDataParamToSingleCodeFile(): FileOutputStream执行耗时:" + (endTime - beginTime) + " 毫秒", 0);
+        return true;
     }
 
     /**
